Tapping the widget's refresh action can silently do nothing. onAction returns while the lookup of a new ayah translation is still running, so Glance considers the action finished and the process may be stopped before the entry is stored or the widget redrawn. Make onAction return only when the entry is stored and the redraw requested, or when the attempt has failed. Direct callers will therefore wait for that work, and cancelling them must stop a pending lookup. Cancellation must not leave a stored entry without its redraw. Ordinary failures should still be printed and absorbed.

onAction is a suspend function, but it does its real work in CoroutineScope(Dispatchers.Main).launch. That scope has no link to the coroutine that called onAction, so launch returns at once and onAction returns straight after it. The lookup through getAyatTranslations, the updateAppWidgetState call and the redraw through AiTrendingQuestionsWidget(0).update all happen later, with nobody waiting for them. The header comment even states that onAction returns before the state is written.

For a Glance ActionCallback this matters, because Glance runs the callback on behalf of a broadcast and treats the broadcast as finished once onAction returns. After that, Android is free to stop a process that has nothing else keeping it alive. Suppose the lookup takes two seconds and yields a single entry. Under the present code onAction is over almost immediately, and if the process goes away during those two seconds, the widget keeps its old content and nothing is printed. With the work inside onAction, the same call returns after the entry is stored under scaffoldStateParamKey and update has returned, so the broadcast stays open for those two seconds.

The smallest sound cure is to replace the detached scope with withContext(Dispatchers.Main). It suspends the caller until the block ends and keeps the work on the dispatcher it uses today. Keeping the launch and joining the returned Job would also wait, but cancelling the caller would then abandon the wait while the lookup carried on. I also leave the dispatcher alone, because moving the repository call to another thread is a separate question.

Joining the caller's coroutine brings cancellation into play, which the detached scope never had to face. While the lookup is pending, cancellation is welcome, since nothing has been written yet. Between the state write and the redraw it would do harm: the new entry would sit in the preferences while the widget still showed the old one. Today a cancelled caller cannot cause that split, and I want to keep it so. I therefore pick the entry first and then run the store and the redraw together under withContext(NonCancellable).

The catch of Exception needs care for the same reason. A CancellationException is an Exception, so the handler would print a stack trace for a caller that merely went away. Calling ensureActive() first rethrows the cancellation when this coroutine really is cancelled and does nothing otherwise. I prefer that to a separate catch for CancellationException, because a timeout raised inside the repository is also a CancellationException, and with an active caller it should go on being printed and absorbed as it is now. The price is that a genuine error arriving after the caller was cancelled is no longer printed, which I accept.

An empty translation list behaves as before apart from the timing. random() throws NoSuchElementException, the caller is still active, so ensureActive() passes, the trace is printed and the state stays unchanged. The difference is that onAction now returns after that has happened instead of before. WidgetScaffold also calls onAction directly when its question is null, with empty parameters. That call still compiles, but it now waits for the lookup, so it has to be checked that nothing there depends on an immediate return. The header comment must change too, because its last sentence becomes false.

A test should use a repository fake whose getAyatTranslations suspends until released, and assert that onAction has not returned before the release and that the state holds the entry once it has. A second case should cancel the caller during the suspended lookup and expect no state write and no printed trace. A third should cancel during the state write and expect the redraw to follow anyway. An empty list should still end in a normal return with the old state intact.

@@ -2,8 +2,10 @@
  * Glance action that picks a random ayah translation for the current user and stores it in the
  * widget's preferences state under scaffoldStateParamKey. It then asks AiTrendingQuestionsWidget
  * to redraw the same glanceId so the new state is shown. The user id comes from UserRepository,
- * falling back to pendingNotice and then to an empty string. The work runs in a separately
- * launched Main coroutine, so onAction returns before the state is written.
+ * falling back to pendingNotice and then to an empty string. The work runs on the Main dispatcher
+ * as part of onAction itself, so onAction returns only after the state is written and the redraw
+ * is requested, or after a failure has been printed. Cancelling the caller stops a pending
+ * lookup, but does not come between storing an entry and redrawing the widget.
  */
 package com.quatalin.widget
 
@@ -17,9 +19,10 @@
 import app.repository.QuranReadingRepository2
 import app.widget.ui.scaffoldStateParamKey
 import com.quatalin.Islam360
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -36,11 +39,17 @@
 
         val translationRepo = inject<QuranReadingRepository2>()
 
-        CoroutineScope(Dispatchers.Main).launch {
+        // Glance treats the action as finished once onAction returns, and the process may be
+        // stopped after that, so the work has to complete before returning.
+        withContext(Dispatchers.Main) {
             try {
                 // random() throws on an empty translation list; the catch below absorbs it, and
                 // the widget state is left unchanged.
-                translationRepo.value.getAyatTranslations(userId ?: "").random().let { ayah ->
+                val ayah = translationRepo.value.getAyatTranslations(userId ?: "").random()
+
+                // From here on a cancelled caller must not leave a stored entry that the widget
+                // does not show, so storing and redrawing run to the end together.
+                withContext(NonCancellable) {
                     // Store the picked entry in the widget's state, then redraw the widget
                     updateAppWidgetState(
                         context = context,
@@ -59,6 +68,9 @@
                     AiTrendingQuestionsWidget(0).update(context = context, id = glanceId)
                 }
             } catch (e: Exception) {
+                // Rethrows if the caller was cancelled; that is not a failure to print. Any other
+                // exception, including a timeout inside the repository, is absorbed here.
+                ensureActive()
                 e.printStackTrace()
             }
         }
